The reserved invoice text on the booking page only knows paper and VAT special invoices. A guest who has reserved an electronic invoice sees just the bare "已预约" with no type, followed by a line telling them to collect it at the front desk on the day they leave, which makes no sense for something sent by email. The text should say that the invoice is electronic and which email address it goes to. If no email is known, it should give no collection instruction at all. The wording for all other invoice types must stay as it is.

getPreBookInvoiceData builds two lines for an invoice that is already reserved. The first is the reserved prefix "已预约" plus a description chosen by a switch on invoiceType, and the second is a fixed sentence about picking the invoice up at the front desk on the departure day. The switch has a case for 0, the paper invoice, and one for 3, the VAT special invoice. Nothing there handles 2, so typeDesc keeps its initial empty string for that value.

Type 2 is not an unknown value to this class. handleInvoiceInfo has a branch, commented as the electronic invoice, that checks invoiceType against 2 and goes on only when the email is non-empty. So the model already recognises electronic invoices when it describes a selected one, and only the reserved text lags behind. The booking page passes its currently selected invoice straight into getPreBookInvoiceData, so nothing in that call itself keeps a type 2 invoice away from this method.

The effect is worse than a missing word. Take an invoice with invoiceType 2 and email guest@example.com. Today the text is "已预约" and then "离店当天酒店前台领取": the guest is not told what kind of invoice is reserved and is sent to the front desk for something that is never there. With the new lines the same invoice gives "已预约电子发票" and then "发票将发送至邮箱：guest@example.com". A paper invoice, type 0, gives "已预约纸质发票" and the front desk line both before and after.

Adding only a case to the switch would be the smallest step, but it would leave the second line wrong, and the second line is the part that misleads. The two lines have to agree, so the choice of the second line must depend on the type as well. I put that choice into a small private method, getPreBookReceiveText, instead of growing the switch. The switch decides what the invoice is called, the new method decides how the guest receives it, and the styling code in between stays free of type checks.

I also consider calling handleInvoiceInfo to produce the second line, since it already deals with the email. It does not fit: it works on a builder handed in by the caller and its email line is the bare address after a newline. Under a "reserved" heading a bare address does not tell the guest what happens with it, so the reserved text needs a short sentence of its own. The sentence says only that the invoice will be sent to the mailbox. I do not promise a moment, such as the departure day, because nothing in this code says when an electronic invoice goes out.

The edge case that matters is an electronic invoice without an email. Falling back to the front desk line would bring the same false instruction back, and a sentence ending in an empty address would look broken. In that case getPreBookReceiveText returns an empty string and getPreBookInvoiceData returns the builder after the first line, so the guest sees "已预约电子发票" alone. The early return also avoids appending nothing and setting a span of zero length. The emptiness test is StringUtil.emptyOrNull, the same check the email branch of handleInvoiceInfo uses.

Types other than 0, 2 and 3 keep what they have now: an empty description and the front desk line. I write the condition as "not electronic" and not as a list of paper types, so that only type 2 changes. Whether another value ever reaches this method I cannot tell from the code, and altering its text is not part of the request.

The number 2 would now appear in the switch, in the new method and in handleInvoiceInfo, so I give it a name, INVOICE_TYPE_ELECTRONIC, and use it in all three. The comparison in handleInvoiceInfo keeps the same value and therefore the same result. I leave the cases 0 and 3 as literals, since renaming them adds nothing to this feature. The constant and the helper are both private, and the signature of getPreBookInvoiceData stays as it is, so callers need no change.

The methods here start by asking ASMUtils for a replacement under the class's string and an index, and the new helper follows that convention with an index of its own, 13. The comment on getPreBookInvoiceData also has to change, because it says that any type besides 0 and 3 has an empty description and that the second line is fixed, and neither remains true.

A test should pin down the plain string of the result for five inputs: type 0 and type 3 with exactly their present two lines, type 2 with an email giving both new lines, type 2 with a null or empty email giving one line without a trailing newline, and some other value such as 1 still giving the prefix and the front desk line. For type 2 with an email it is also worth checking that the sub style span starts at the end of the first line and reaches the end of the address, since the second line now varies in length.

@@ -39,6 +39,11 @@
 
 public class ReservationInvoiceViewModel extends ViewModel implements ConsumptionItem, FeeItem {
 
+    /**
+     * invoiceType of an electronic invoice, which is sent by email instead of being handed over.
+     */
+    private static final int INVOICE_TYPE_ELECTRONIC = 2;
+
     public ArrayList<HotelInvoiceDeliveryModeInformation> invoiceDeliveryModeList = new ArrayList<>();// 发票领取方式
     public HotelTinyPriceViewModel hotelTinyPriceViewModel = new HotelTinyPriceViewModel();// 发票配送费的信息
     public HotelOrderOptionInformation orderOptionInfo;
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Text for an invoice that is already reserved. invoiceType 0 maps to a paper invoice and 3 to
-     * a VAT special invoice; any other type leaves the description empty, so only the reserved
-     * prefix remains. The second line, pickup at the front desk on the departure day, is fixed.
+     * Text for an invoice that is already reserved. invoiceType 0 maps to a paper invoice, 2 to an
+     * electronic invoice and 3 to a VAT special invoice; any other type leaves the description
+     * empty, so only the reserved prefix remains. The second line comes from getPreBookReceiveText
+     * and is left out when that text is empty.
      */
     public CharSequence getPreBookInvoiceData(InvoiceInformation invoiceModel) {
         if (ASMUtils.getInterface("6acac0b62f74778b7ecac4f908797afa", 3) != null)
@@ -138,6 +144,9 @@
             case 0:
                 typeDesc = "纸质发票";
                 break;
+            case INVOICE_TYPE_ELECTRONIC:
+                typeDesc = "电子发票";
+                break;
             case 3:
                 typeDesc = "增值税专用发票";
                 break;
@@ -149,7 +158,11 @@
         // first line.
         spannableStringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), color),
                 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        String subText = "\n离店当天酒店前台领取";
+        String subText = getPreBookReceiveText(invoiceModel);
+        // Without a second line the text ends after the invoice type.
+        if (StringUtil.emptyOrNull(subText)) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.append(subText);
         // Raw style resource id for TextAppearanceSpan, the same id handleInvoiceInfo uses for its
         // detail lines.
@@ -157,6 +170,25 @@
         spannableStringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), color), maintText.length(), maintText.length() + subText.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Second line of the reserved invoice text, beginning with a newline. For an electronic invoice
+     * it names the email address the invoice is sent to, or is empty when there is no email, since
+     * such an invoice is not handed over at the hotel. Every other type gets the fixed pickup at
+     * the front desk on the departure day.
+     */
+    private String getPreBookReceiveText(InvoiceInformation invoiceModel) {
+        if (ASMUtils.getInterface("6acac0b62f74778b7ecac4f908797afa", 13) != null)
+            return (String) ASMUtils.getInterface("6acac0b62f74778b7ecac4f908797afa", 13)
+                    .accessFunc(13, new Object[]{invoiceModel}, this);
+        if (invoiceModel.invoiceType != INVOICE_TYPE_ELECTRONIC) {
+            return "\n离店当天酒店前台领取";
+        }
+        if (StringUtil.emptyOrNull(invoiceModel.email)) {
+            return "";
+        }
+        return "\n发票将发送至邮箱：" + invoiceModel.email;
     }
 
     /**
@@ -242,7 +274,7 @@
                     addressStart, addressStart + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         //电子发票
-        if (selectInvoice.invoiceType == 2
+        if (selectInvoice.invoiceType == INVOICE_TYPE_ELECTRONIC
                 && !StringUtil.emptyOrNull(selectInvoice.email)) {
             String emailText = "\n" + selectInvoice.email;
             // Same offset pattern as the address: the email span runs from the old end of the
